Every fragment built on this base asks the server for its data as soon as its view is set up, even when it is a tab that is still hidden. A screen that creates several tabs at once therefore sends all their requests together, including those for tabs the user may never open. A fragment should be able to opt in to having its first load wait until it actually comes into view, and then load exactly once for that view. Fragments that do not opt in must keep loading when they do today, and the comments should describe both behaviours.

The setup in onViewCreated ends with initViews, initListeners, initData and then an unconditional requestData. Nothing there asks whether the fragment is on screen. The class already knows when it is: onResume checks isHidden, and onHiddenChanged checks for an unhide while resumed, and both lead to onUserVisible. So the knowledge needed to delay a load exists in the same class, but the first request does not use it.

Take a tab that is created hidden. Under the present lines, onViewCreated calls requestData once, straight away. Then onResume runs, isHidden returns true, and onUserVisible is skipped. When the user opens the tab, onHiddenChanged receives false while isResumed is true, and onUserVisible runs. The server has been asked for a page that was out of sight, and if the tab is never opened that answer is wasted. If it is opened much later, the page shows data from when the view was created unless the subclass fetches again by itself.

A subclass could work around this by leaving requestData empty and loading from onUserVisible. That hook runs every time the fragment comes back, though, so each such subclass would need its own first-time flag, and would have to remember to reset it when the view is recreated. Pull-to-refresh, which goes through requestData, would then need separate wiring too. This is ordering work, and fixing the setup order is what this base class is for.

I want an opt-in hook, needRequestOnVisible, returning false by default. The name follows needRegisterEventBus, which already decides a setup step in the same yes-or-no way. A default of true would be tempting, but it would move the first request of every existing fragment from onViewCreated to onResume or to an unhide. Some fragments probably rely on the early load, for instance to have content ready when their tab opens, so that choice has to be made one fragment at a time.

The answer goes into a private field, requestPending, at the end of onViewCreated. If it is false, requestData runs right there, as now. If it is true, the request is owed and nothing is sent yet. Asking at that point, after initData, means an implementation can base its answer on the arguments, since the class comment places readArguments well before requestData. Asking once per view also means the answer cannot change between setup and the moment of becoming visible.

Both places that call onUserVisible today will go through one private method, dispatchUserVisible. It settles an owed request and then calls onUserVisible. Sharing it matters because the first appearance can come by either route: a fragment that starts visible gets there through onResume, and a hidden tab through onHiddenChanged. Repeating the flag handling in both would invite one copy to drift. The conditions around the two calls stay as they are, so onUserVisible itself runs in exactly the cases it does now.

The order inside that method is deliberate. Today requestData has already been called by the time onUserVisible runs for the first time, because onViewCreated comes before onResume. Sending the owed request before onUserVisible keeps that order for fragments that opt in, so a subclass that starts something in onUserVisible does not find the sequence reversed. The flag is cleared before requestData is called, so an overridden requestData that somehow leads back into the same path cannot send the first load twice.

With the hook returning true, the hidden tab behaves like this: onViewCreated sets requestPending to true and calls requestData zero times; onResume does nothing further because isHidden is true; the first unhide while resumed calls requestData once and then onUserVisible. A second hide and unhide finds requestPending false and calls only onUserVisible. For a fragment that is visible from the start, the single request moves from onViewCreated to the onResume that follows, again ahead of onUserVisible.

An unhide while the fragment is paused needs no extra code. onHiddenChanged skips it because isResumed is false, and the next onResume finds isHidden false and sends the request. A recreated view also works: onViewCreated sets the flag afresh, so the new view gets its own first load, as it does today. If a view goes away before it is ever shown, the owed request is simply never sent, which is the point of the option.

There are limits, and they belong in the comments. Visible here means resumed and not hidden. A pager that keeps neighbouring pages resumed without hiding them will probably still trigger their requests early, and I do not want to widen the meaning of onUserVisible for everyone to cover that. The deferral also relies on the base versions of onResume and onHiddenChanged being called. TradeFragment overrides onHiddenChanged and DepthFragment overrides onResume, so whether they call super has to be checked before either opts in.

Nothing changes for callers that leave the hook alone. PerpetualQuotationListFragment calls super.requestData, which keeps its signature and its empty body. The comments need care, however: the header says that all setup happens in onViewCreated, and the class comment lists requestData as the last step of that sequence. Both need a qualification for fragments that opt in, and the comment on requestData should say when the first call comes.

A test should use a small subclass that records its calls. With the hook left at its default, requestData must be recorded during onViewCreated even when the fragment is hidden. With the hook returning true and the fragment hidden, there must be no requestData after resume, one after the first unhide, immediately followed by onUserVisible, and still only one after a further hide and unhide. Two more cases are worth having: an unhide while paused followed by a resume gives one request, and a recreated view gives one new request.

@@ -3,7 +3,9 @@
  * callback and pull-to-refresh that runs requestData. onCreateView only inflates and stores the
  * view; all setup happens afterwards in onViewCreated, where each hook can rely on the ones before
  * it. onUserVisible covers both ways a fragment comes back into view: a resume while not hidden,
- * and an unhide while resumed.
+ * and an unhide while resumed. The one part of the setup that can leave onViewCreated is its
+ * requestData: a fragment can ask, through needRequestOnVisible, to have it held back until the
+ * first of those moments, so that a tab created hidden does not load a page nobody is looking at.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
  * The tab and page fragments' base. Once its view exists it runs, in order: the ButterKnife
  * binding and the refresh/progress layouts (BaseLayoutFragment), readArguments, registerEventBus,
  * initViews, initListeners, initData and requestData; onUserVisible runs each time the fragment
- * comes back into view (resumed and not hidden).
+ * comes back into view (resumed and not hidden). When needRequestOnVisible() returns true, the
+ * requestData of this sequence waits until the fragment first comes into view, and then runs just
+ * before onUserVisible.
  */
 public abstract class BaseFragment extends BaseLayoutFragment {
+
+    /**
+     * True while the current view's first requestData is held back until the fragment comes into
+     * view. Set anew for each view in onViewCreated.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +52,21 @@
         initViews();
         initListeners();
         initData();
-        requestData();
+        // Asked only now, so that needRequestOnVisible can depend on the arguments and on anything
+        // the hooks above have set. A held-back request is sent by dispatchUserVisible.
+        requestPending = needRequestOnVisible();
+        if (!requestPending) {
+            requestData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A hidden fragment still resumes along with its activity; this check limits onUserVisible
-        // to fragments that are on screen.
+        // and a held-back request to fragments that are on screen.
         if (!isHidden()) {
-            onUserVisible();
+            dispatchUserVisible();
         }
     }
 
@@ -61,7 +76,7 @@
         // An unhide while paused waits for onResume to report it, so onUserVisible runs once, not
         // twice.
         if (!hidden && isResumed()) {
-            onUserVisible();
+            dispatchUserVisible();
         }
     }
 
@@ -109,9 +124,24 @@
     }
 
     /**
-     * Fetches the page's data from the server; also run on a pull to refresh.
+     * Fetches the page's data from the server; also run on a pull to refresh. The first call for a
+     * view comes at the end of its setup, or, when needRequestOnVisible() says so, once the
+     * fragment comes into view.
      */
     protected void requestData() {
+    }
+
+    /**
+     * Whether the first requestData of each view waits until the fragment comes into view, instead
+     * of running at the end of the setup. Useful for tabs that are created hidden. Asked once per
+     * view, after initData.
+     *
+     * Into view means resumed and not hidden, as for onUserVisible; a pager page that is resumed
+     * off screen without being hidden counts as visible. A subclass that returns true and overrides
+     * onResume or onHiddenChanged must call super there, or the request is not sent.
+     */
+    protected boolean needRequestOnVisible() {
+        return false;
     }
 
     @Override
@@ -120,6 +150,24 @@
         requestData();
     }
 
+    /**
+     * Sends the request held back for the current view, if there is one, and then reports the
+     * fragment as visible.
+     */
+    private void dispatchUserVisible() {
+        if (requestPending) {
+            // Cleared first, so that the held-back request can be sent only once per view.
+            requestPending = false;
+            requestData();
+        }
+        // Last, so that the first request always comes before the first onUserVisible, whether or
+        // not it was held back.
+        onUserVisible();
+    }
+
+    /**
+     * Runs each time the fragment comes into view, the first time included.
+     */
     protected void onUserVisible() {
     }
 }
